The widget tests have no cover for widget ids that are invalid or unknown. The test's AppWidgetManager stand-in throws a NullPointerException when a partial update arrives for an id that has no full update kept, such as INVALID_APPWIDGET_ID or a widget not yet fully drawn. Android drops such partial updates. Cases are wanted that pin this down: updates for an invalid id leave real widgets alone, a partial update before any full one is ignored, and a data fetch started for an invalid id still stops itself. A missing service start should also fail with a clear message.

The WidgetSystem shadow at the bottom of the class is meant to play the part of the system that Robolectric's ShadowAppWidgetManager leaves out. Its full-update form already drops ids that are not among WidgetProvider's widgets. It checks getAppWidgetIds for the provider and returns early, so nothing is stored in kept and nothing is shown. Its partial form has no such care. partiallyUpdateAppWidget calls kept.get(id).mergeRemoteViews(views) directly, and its own comment admits that kept.get returns null when no full update came first.

Android behaves differently. A partial update for a widget that has not yet had a full update is ignored. So if the app or a later test sends a partial update for AppWidgetManager.INVALID_APPWIDGET_ID, for any id that is not WidgetProvider's, or for a real widget before its first full update, the shadow throws a NullPointerException that the real system would never throw. The full and partial forms also disagree: the full form quietly ignores an unknown id, and the partial form crashes on the same id.

No test pins any of this down. Every test that uses a widget works with ids handed out by createWidget or createWidgets and runs GetWidgetData for them first. So the unknown-id guard in updateAppWidget is never exercised, and the missing guard in the partial form never shows. Since this is a test file, I want new cases that pin the edge behaviour, plus a shadow that matches Android so those cases can pass.

In the shadow, partiallyUpdateAppWidget(int, RemoteViews) should look up the kept full set once and return when it is null. Otherwise it merges and reapplies as it does now. This one check covers both kinds of unknown id, because kept only ever receives ids that passed the provider check in updateAppWidget. I prefer this to repeating the getAppWidgetIds test in the partial form. That test cannot tell a real widget that has had no full update from one that has, and the null check can.

I also want a partiallyUpdateAppWidget(int[], RemoteViews) implementation that loops over the ids and calls the single-id form. This mirrors how the ComponentName form of updateAppWidget hands its ids to the array form. With it, an invalid id inside an array does not stop the valid ids from merging. A single loop is enough because the single-id form already does the checking.

The class comment says the shadow keeps the last full RemoteViews per id so that partial updates merge into it. That stays true, but it now needs to say that a partial update with nothing kept is dropped. The comment on the partial method also has to change, because it currently describes a precondition rather than a rule.

Three new cases follow. The first creates a widget with BERLIN saved and fetches it. It then sends a full update, a single-id partial update and an array partial update of {INVALID_APPWIDGET_ID, id} through AppWidgetManager.getInstance(app()). The RemoteViews is built on R.layout.widget_viewpager. Afterwards it checks three things: the view object for the real id is still the one fetch returned, its flipper still has one page, and kept holds no entry for the invalid id. Today the single-id partial call throws. With the new check it is dropped. I use INVALID_APPWIDGET_ID rather than a made-up number because it is the value the platform defines as "no widget", and Robolectric's ids start above it.

The second case puts a real WidgetProvider id into the state of a widget with no full update. It removes that id from kept, turns on setAlwaysRecreateViewsDuringUpdate so that any reapply would produce a new view object, and sends a partial update. Under the present lines, kept.get(id) is null and the call throws. Under the new lines it returns at once. The view is the same object and kept still lacks the id. Recreation is turned off again afterwards, matching how fetch leaves it.

The third case looks at the same edge from the app's side. GetWidgetData is built with an intent whose EXTRA_APPWIDGET_ID is INVALID_APPWIDGET_ID and started with start id 1. The test waits for isStoppedBySelf, just as the existing restart case does for a null intent. It then checks that the real widget still shows its one page and that kept gained no entry for the invalid id. This is a requirement on the service: a start for no widget must still end the run. Whatever the service sends for that id, full or partial, the shadow now drops.

fetch also has a weak spot on this same path. getNextStartedService returns null when no start was recorded, for example when the provider skipped an id. The next line, started.getComponent(), then fails with a bare NullPointerException. An assertNotNull with a message naming the widget id turns that into a readable failure. It does not loosen the class and id checks that follow.

Take the array call partiallyUpdateAppWidget(new int[] {0, id}, views) as an example. In the present code the array form is not shadowed. In the new code it first calls the single-id form with 0, where kept.get(0) is null and the call returns. It then calls it with id, where the kept full set for that widget gets the empty partial merged in and is reapplied through updateAppWidget. Recreation is off there, so the same view object stays in place and the flipper count stays at 1.

The new lines need assertFalse and assertSame, so both static imports join the JUnit ones. The casts to WidgetSystem rely on the field's own comment that widgets is the WidgetSystem instance. The configured shadow makes that true, so reading kept from the tests is safe.

@@ -5,7 +5,8 @@
  * remote adapter and compares its texts and icon with the weather the host server gives for that
  * place and unit. WidgetSystem, installed for the whole class by @Config, drops updates for ids
  * that are not WidgetProvider's, sends a provider-wide update to each of its ids, and keeps the
- * last full RemoteViews per id so that partial updates merge into it. The preference keys
+ * last full RemoteViews per id so that partial updates merge into it; a partial update for an id
+ * with no full one kept is dropped, as Android does. The preference keys
  * "curruntlocation", "data" and "temprature" set the state the app reads.
  */
 package com.seldelio.myapplication;
@@ -13,7 +14,9 @@
 import static com.seldelio.myapplication.AppHost.app;
 import static com.seldelio.myapplication.AppHost.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,6 +234,21 @@
     }
 
     @Test
+    public void aStartForAnInvalidIdStopsWithoutTouchingTheWidgets() throws Exception {
+        AppHost.savePlaces(BERLIN);
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_viewpager);
+        View widget = fetch(id);
+        // A start naming no widget must still end the run, and whatever it sends for that id is
+        // dropped, so the real widget keeps its page.
+        Intent invalid = new Intent(app(), GetWidgetData.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        GetWidgetData service = Robolectric.buildService(GetWidgetData.class, invalid).create().startCommand(0, 1).get();
+        AppHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(1, flipper(widgets.getViewFor(id)).getAdapter().getCount());
+        assertFalse(((WidgetSystem) widgets).kept.containsKey(AppWidgetManager.INVALID_APPWIDGET_ID));
+    }
+
+    @Test
     public void aDeviceLocationWithoutAFixIsLeftOutAndItsListenerGoesAtTheFirstFix() throws Exception {
         AppHost.savePlaces(BERLIN);
         // The device location is on and GPS enabled, but no fix exists yet, so the only page is
@@ -250,6 +268,42 @@
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
     }
 
+    @Test
+    public void updatesForAnInvalidIdAreIgnoredAndLeaveTheWidgetAlone() throws Exception {
+        AppHost.savePlaces(BERLIN);
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_viewpager);
+        View widget = fetch(id);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        RemoteViews views = new RemoteViews(app().getPackageName(), R.layout.widget_viewpager);
+        int invalid = AppWidgetManager.INVALID_APPWIDGET_ID;
+        // Neither a full nor a partial update for the invalid id may throw or reach the real
+        // widget; in the array form the invalid id must not stop the real one from merging.
+        manager.updateAppWidget(invalid, views);
+        manager.partiallyUpdateAppWidget(invalid, views);
+        manager.partiallyUpdateAppWidget(new int[] {invalid, id}, views);
+        assertSame(widget, widgets.getViewFor(id));
+        assertEquals(1, flipper(widgets.getViewFor(id)).getAdapter().getCount());
+        assertFalse(((WidgetSystem) widgets).kept.containsKey(invalid));
+    }
+
+    @Test
+    public void aPartialUpdateBeforeAnyFullOneIsIgnored() throws Exception {
+        AppHost.savePlaces(BERLIN);
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_viewpager);
+        View widget = fetch(id);
+        // Removing what the system keeps for the id puts it in the state of a widget that has had
+        // no full update yet.
+        ((WidgetSystem) widgets).kept.remove(id);
+        // With recreation on, an applied update would give a new view object, so the same object
+        // afterwards shows the partial update was dropped.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        AppWidgetManager.getInstance(app()).partiallyUpdateAppWidget(id,
+                new RemoteViews(app().getPackageName(), R.layout.widget_viewpager));
+        widgets.setAlwaysRecreateViewsDuringUpdate(false);
+        assertSame(widget, widgets.getViewFor(id));
+        assertFalse(((WidgetSystem) widgets).kept.containsKey(id));
+    }
+
     /**
      * Runs the GetWidgetData that the provider started last, as Android would, until its broadcast
      * has rebuilt the widget. The host applies that full update into its AppWidgetHostView (which
@@ -261,6 +315,8 @@
         // The oldest recorded start is taken, and its class and id extra are checked so a start
         // meant for another widget fails the test.
         Intent started = shadowOf(app()).getNextStartedService();
+        // No recorded start would otherwise fail below as a bare NullPointerException.
+        assertNotNull("no service start was recorded for widget " + id, started);
         assertEquals(GetWidgetData.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         View old = widgets.getViewFor(id);
@@ -340,10 +396,19 @@
 
         @Implementation
         protected void partiallyUpdateAppWidget(int id, RemoteViews views) {
-            // Needs a full update for this id first, since kept.get returns null otherwise; the
-            // merged full set is then applied again so the host view is rebuilt.
-            kept.get(id).mergeRemoteViews(views);
-            updateAppWidget(id, kept.get(id));
+            // Android ignores a partial update for an id that has had no full update, so one for an
+            // unknown id or an id with nothing kept is dropped; otherwise the merged full set is
+            // applied again so the host view is rebuilt.
+            RemoteViews full = kept.get(id);
+            if (full == null) return;
+            full.mergeRemoteViews(views);
+            updateAppWidget(id, full);
+        }
+
+        @Implementation
+        protected void partiallyUpdateAppWidget(int[] ids, RemoteViews views) {
+            // Each id is merged on its own, so an id with nothing kept does not stop the others.
+            for (int id : ids) partiallyUpdateAppWidget(id, views);
         }
     }
 }
